In ApprovalRowPayment, the conversion between a Boolean flag and its byte in the parcel is written out again for every flag, both when reading and when writing. That repetition hides the field order, which is what really matters there. State the conversion rule only once for each direction, so both sequences are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor restores the payment and then seven flags, and each flag repeats the expression readByte().toInt() != 0. writeToParcel mirrors this with seven copies of writeByte((if (...) 1 else 0).toByte()). The rule for representing a Boolean as a byte therefore appears fourteen times. On most of those lines the conversion takes more room than the flag name, although the name and its position are what a reader has to check. A slip in one copy, such as a swapped 1 and 0, would be easy to miss and would corrupt only that flag.

I want one private helper per direction, written as extension functions on Parcel inside the class: readFlag and writeFlag. Each sequence then becomes a plain list of flag names, and the two lists can be compared from top to bottom. The helpers sit directly after writeToParcel, next to each other, so the two halves of the rule are also easy to check against each other. Calling readFlag from the constructor body is safe, because it works only on the Parcel and touches no state of the row being built.

Parcel has its own readBoolean and writeBoolean, but they need a newer Android API level. Packing all seven flags into a single bit mask would be more compact, but it changes the layout, and it would replace a simple sequence with bit positions that need their own explanation. Keeping one byte per flag makes this purely a change of form.

Take a row where only isSelected and isPending are true. Today writeToParcel emits the payment followed by the bytes 1, 0, 0, 0, 0, 1, 0, and the constructor turns them back into selected and pending being true, with the other five flags false. With the helpers, the same seven bytes are written in the same order and read back to the same values. A byte of 2 is read as true today, because the check is != 0 and not == 1, and readFlag keeps that comparison. The written values still come from isSelected, isExpanded and the other properties, with tokenEnforced read from its field, so the source of each value does not move either.

The helpers do not enforce the order: swapping two lines on one side would still exchange two flags silently, only now it is easier to see. A test should therefore set one flag at a time, pass the row through a Parcel, and check that exactly that flag comes back true. It should also check that the payment survives, and that seven bytes follow it. Because the helpers are private and no signature changes, bindPaymentRow, which takes an ApprovalRowPayment, is unaffected.

@@ -146,13 +146,13 @@
      */
     constructor(`in`: Parcel) {
         payment = `in`.readParcelable(ApprovalRowPayment::class.java.classLoader)
-        selected = `in`.readByte().toInt() != 0
-        expanded = `in`.readByte().toInt() != 0
-        enabled = `in`.readByte().toInt() != 0
-        visible = `in`.readByte().toInt() != 0
-        editable = `in`.readByte().toInt() != 0
-        pending = `in`.readByte().toInt() != 0
-        tokenEnforced = `in`.readByte().toInt() != 0
+        selected = `in`.readFlag()
+        expanded = `in`.readFlag()
+        enabled = `in`.readFlag()
+        visible = `in`.readFlag()
+        editable = `in`.readFlag()
+        pending = `in`.readFlag()
+        tokenEnforced = `in`.readFlag()
     }
 
     /**
@@ -161,13 +161,20 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(payment, flags)
-        dest.writeByte((if (isSelected) 1 else 0).toByte())
-        dest.writeByte((if (isExpanded) 1 else 0).toByte())
-        dest.writeByte((if (isEnabled) 1 else 0).toByte())
-        dest.writeByte((if (isVisible) 1 else 0).toByte())
-        dest.writeByte((if (isEditable) 1 else 0).toByte())
-        dest.writeByte((if (isPending) 1 else 0).toByte())
-        dest.writeByte((if (tokenEnforced) 1 else 0).toByte())
+        dest.writeFlag(isSelected)
+        dest.writeFlag(isExpanded)
+        dest.writeFlag(isEnabled)
+        dest.writeFlag(isVisible)
+        dest.writeFlag(isEditable)
+        dest.writeFlag(isPending)
+        dest.writeFlag(tokenEnforced)
+    }
+
+    // The only two places that know how a flag is stored as a byte; keep them in step.
+    private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeByte((if (flag) 1 else 0).toByte())
     }
 
     override fun describeContents(): Int {
